The sold-orders screen keeps each tab's title and the TYPE value its order list loads in two separate arrays that only line up by position. Adding, removing or reordering a tab means editing both in step: a missing TYPE crashes the screen on open, and a surplus one is silently ignored. The pager's offscreen limit is a hard-coded copy of the page count, and the "refresh the fragment at this position" logic is written out twice. Each tab should be defined in one place, with behaviour unchanged for the existing five tabs.

Today the screen's tabs are described by two unrelated pieces of data. statusTitles is a static String array of the five titles. A local int array in setupFragments holds {5, 1, 2, 3, 4}, and the loop reads types[i] while it walks statusTitles. The comment on statusTitles says index i pairs with types[i], and the comment above the loop warns that the types array must be at least as long as the titles, or the loop throws. When a comment has to spell out an invariant that the code cannot enforce, that invariant will eventually be broken.

The title/TYPE pairing is not the only duplication. onPageSelected and onActivityResult each fetch the fragment from fragments, cast it to SoldAllOrderFragment and call refresh(). The justification for the cast, that every entry is a SoldAllOrderFragment, sits only in the comment inside onPageSelected. setOffscreenPageLimit(5) repeats the page count as a literal, and its comment says "with five pages". That is a third place that has to be updated by hand when the tab set changes.

My plan is to make the tab definition one thing. A private enum with one constant per tab, in display order, carries both the title and the TYPE value. setupFragments iterates over the enum's values() and puts tab.type into the bundle under "TYPE". A title can then no longer exist without a type, or a type without a title. The "needs at least statusTitles.length entries" failure stops being possible.

I also considered other shapes. Moving the int array up beside statusTitles as a second static field is the smallest step, but the two arrays would still be parallel. A two-dimensional Object array or a map from title to type would force casts or lose the ordering guarantee. An enum keeps order, is typed, and its constants are a fixed list that is easy to read. It is private and nested, so nothing outside the class can see it.

statusTitles itself has to stay a String array. CommonUtils.buildTabEntities and the FragmentTabAdapter constructor both take it in that form, and the field keeps its existing name. I derive it from the enum with a small static helper that copies each constant's title into a new array, so the titles are still written only once. The static initializer calls that helper. The enum is a nested type and is initialized on first use, so there is no ordering trap in the static initialization.

For the refresh duplication I extract a private method that takes a position, does the cast and calls refresh(). The comment explaining why the cast is safe moves onto that method, which is the one place the cast now lives. onPageSelected keeps its tab update and currentPage assignment and then calls the helper with the selected position. Its existing Chinese comment still describes the call. onActivityResult keeps its RESULT_OK check and now passes viewPager.getCurrentItem() straight to the helper. The leading comment in onPageSelected loses its second sentence, because the cast no longer happens there.

The offscreen limit becomes fragments.size(). setupFragments runs before initView in onCreate, so the list is already filled when initView reads its size. With the current five tabs that is 5, exactly the literal it replaces, so the pager behaves the same. The comment changes from "with five pages" to a statement tied to the page count, so it stays true if a tab is added.

Here is a concrete check of the mapping. Tab position 0, "售后", today reads types[0], which is 5. Under the new code the first enum constant carries 5, so its fragment still gets TYPE 5. Position 3, "已发货", today gets types[3], which is 3. The fourth constant carries 3, and the title at statusTitles[3] is still "已发货". All five positions map as before: 5, 1, 2, 3, 4 in title order.

One edge case today: suppose someone appends a sixth title and forgets the types array. setupFragments reaches types[5] and throws ArrayIndexOutOfBoundsException inside onCreate. If they add a type but no title, the extra value is never read and nothing complains. Under the new shape a sixth tab is a single constant with both values. The titles, the fragments and the offscreen limit all follow from it, and only the literal values inside the constants need care.

Callers notice no change. MyFragment only starts the activity by class, and the generated view binding only reaches onViewClicked, which I leave alone. The "TYPE" key, the "pre_saved" key in onSaveInstanceState and the order of titles are all unchanged, so SoldAllOrderFragment reads the same arguments and any saved state has the same shape. The tab-select listener, the adapter wiring and the final setCurrentTab(0) are outside what I touch.

The comments that named types[i] and the parallel-array bounds become false once the arrays are gone. I rewrite them: the enum's comment says each entry holds a tab's title and its TYPE and pairs with fragments.get(i). The loop comment now speaks of tabs instead of titles. No other comment refers to the removed local array.

A test should pin down the mapping more than the structure. After the activity is created, fragment i's arguments should hold TYPE values 5, 1, 2, 3, 4 in order, and the tab titles should be "售后", "待付款", "待发货", "已发货", "交易完成". It should also check that selecting a page calls refresh() on the fragment at that position, and that a RESULT_OK return refreshes the fragment under viewPager.getCurrentItem() whatever the request code. A further check that the offscreen limit equals the tab count would catch any later drift.

@@ -39,10 +39,29 @@
     private Unbinder unbinder;
     private List<Fragment> fragments;
     /**
-     * The titles are in display order. Index i pairs with types[i] in setupFragments and with
-     * fragments.get(i) in the listeners.
+     * One entry per tab, in display order: the title shown on the tab and the TYPE value passed
+     * to that tab's SoldAllOrderFragment. Entry i pairs with fragments.get(i) in the listeners.
      */
-    private static final String[] statusTitles = {"售后", "待付款", "待发货", "已发货", "交易完成"};
+    private enum SoldTab {
+        AFTER_SALE("售后", 5),
+        WAIT_PAY("待付款", 1),
+        WAIT_SEND("待发货", 2),
+        SENT("已发货", 3),
+        FINISHED("交易完成", 4);
+
+        final String title;
+        final int type;
+
+        SoldTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tab titles in display order, taken from SoldTab for the tab layout and the adapter.
+     */
+    private static final String[] statusTitles = buildTitles();
     @BindView(R.id.commTabLayout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.toolbar_tvTitle)
@@ -64,18 +83,23 @@
         initView();
     }
 
+    private static String[] buildTitles() {
+        SoldTab[] tabs = SoldTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
     private void setupFragments() {
         fragments = new ArrayList<>();
-
-        // TYPE values by tab position: title 0 gets 5, and titles 1 to 4 get 1 to 4. This array
-        // needs at least statusTitles.length entries, or the loop throws.
-        int[] types = {5, 1, 2, 3, 4};
-        for (int i = 0; i < statusTitles.length; i++) {
-            // Each title gets a fresh fragment, and its arguments are set before it is handed to
+        for (SoldTab tab : SoldTab.values()) {
+            // Each tab gets a fresh fragment, and its arguments are set before it is handed to
             // the adapter.
             Fragment fragment = new SoldAllOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", types[i]);
+            bundle.putInt("TYPE", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -87,9 +111,9 @@
         mTabLayout.setTabData(CommonUtils.buildTabEntities(statusTitles));
         mTabLayout.setCurrentTab(currentPage);
 
-        // With five pages, a limit of 5 keeps every page's fragment in place once created instead
-        // of destroying it when it goes off screen.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page's fragment in place once created
+        // instead of destroying it when it goes off screen.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,14 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab, currentPage and a refresh all follow the selected page. Every entry in
-                // fragments is a SoldAllOrderFragment, so the cast holds for any position.
+                // The tab, currentPage and a refresh all follow the selected page.
                 mTabLayout.setCurrentTab(position);
                 currentPage = position;
                 // 点击切换后立即刷新页面数据
-                SoldAllOrderFragment target = (SoldAllOrderFragment) fragments.get(position);
-                target.refresh();
-
+                refreshPage(position);
             }
 
             @Override
@@ -140,10 +161,17 @@
         // moment.
         if (resultCode == RESULT_OK) {
             // 返回成功时刷新当前页的订单列表
-            int index = viewPager.getCurrentItem();
-            SoldAllOrderFragment target = (SoldAllOrderFragment) fragments.get(index);
-            target.refresh();
+            refreshPage(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks the fragment at position to reload its orders. Every entry in fragments is a
+     * SoldAllOrderFragment, so the cast holds for any position.
+     */
+    private void refreshPage(int position) {
+        SoldAllOrderFragment target = (SoldAllOrderFragment) fragments.get(position);
+        target.refresh();
     }
 
     @Override
